The streaming tests check only one file size: 10000 bytes read in chunks of 4096, which ends partway through a chunk. Nothing covers an empty existing file, a file that fills its chunks exactly, or a file with one byte left over after a full chunk. These are the boundaries where a chunked copy most easily drops, repeats or miscounts bytes. The returned size is a count that callers rely on, so each of these cases should be pinned down, with every byte and the reported size checked.

Today streamsAFileInChunks fills 10000 bytes with a pattern that cycles through all 256 values. It writes them to the temporary file, takes the shared instance, streams the file through FileUtil.writeStream with a chunk of 4096, checks the returned size and the copied bytes, and calls destroy in a finally block. With 10000 bytes and a chunk of 4096, the copy probably runs 4096, 4096 and then 1808. The last chunk is short, so only one kind of ending is exercised.

The endings I care about are the ones a chunked loop handles separately. The first is a file whose length is an exact multiple of the chunk. With 8192 bytes and a chunk of 4096, the last full chunk is followed by a read at the end of the file. That read has to add nothing to the stream and nothing to the size. The descriptor test already shows that read returns an empty array at the end rather than throwing, so writeStream probably sees exactly that. The second is a file one byte past a chunk: 4097 bytes give 4096 and then a single byte, which an off-by-one in the loop would lose. The third is an existing file of length 0, which should report 0 and write nothing. It differs from the missing-file case, because the path exists and open succeeds.

Copying the whole body of streamsAFileInChunks three more times would repeat the write, getInstance, stream, compare and destroy sequence four times. So I move that sequence into a private helper, assertStreams(content, chunk), and the pattern fill into pattern(length). Each streaming test then becomes a single line with its own comment that names the boundary it covers. The helper keeps the try/finally around destroy, so every streaming test still pairs its one getInstance with one destroy. That matters here because countOwnReferences sets refCount to zero and clean adds the saved count back, and both rely on each test leaving the count balanced.

I considered checking several sizes in a loop inside one test, but that conflicts with the file field. write replaces file on every call and clean deletes only the last one, so a loop would leave temporary files behind. It would also hide which boundary failed. One file per test fits the fixture as it stands. pattern stays a static helper, and its comment carries the reason the old inline loop gave: a chunk copied to the wrong offset changes the result.

Under the present lines, streaming pattern(10000) with 4096 gives a size of 10000 and the same 10000 bytes. Under the new lines that test makes the same assertions, only through the helper, so nothing about it gets weaker. The new cases expect a size of 8192 for pattern(8192), 4097 for pattern(4097) and 0 for new byte[0], each with assertArrayEquals against the input. A loop that added a phantom chunk at the end would fail the 8192 case on the size. One that stopped after the first full chunk would fail the 4097 case.

The empty file goes through write like the others, so file is set and clean removes it. Because the file exists, this case differs from aMissingFileStreamsNothing. That test passes -1 as the chunk. I keep 4096 for the new cases because 4096 is the value whose meaning the current test already fixes, while what -1 stands for is probably a default I would rather not assume.

The header comment says the tests read files whole through FileUtil.writeStream but not which sizes. I extend that sentence to name the empty file and the sizes that end inside a chunk, exactly on a chunk boundary and just past one, so the summary still matches what the tests cover. The comment about the returned size counting every byte across chunks of at most 4096 moves onto the one-line test, since the helper now holds the assertion.

Nothing outside the test class changes. No production call is new: the helper calls only write, getInstance, writeStream, destroy and the JUnit assertions the file already imports, so no import is needed. The descriptor and reference-count tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads temporary files through the shared FileAccessServiceImpl, both whole through
- * FileUtil.writeStream and piece by piece through integer descriptors from open. The tests then
+ * FileUtil.writeStream, for an empty file and for sizes that end inside, on and just past a chunk
+ * boundary, and piece by piece through integer descriptors from open. The tests then
  * check that destroy closes the open files only once every getInstance caller has released its
  * reference. The private static refCount is reached by reflection so that each test starts from
  * zero and the earlier count is restored after it. Each test pairs its getInstance calls with
@@ -46,6 +47,34 @@
 		out.write(content);
 		out.close();
 		return file;
+	}
+
+	/**
+	 * Bytes that cycle through all 256 values, so a chunk copied to the wrong offset changes the
+	 * result.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] content = new byte[length];
+		for (int i = 0; i < length; i++)
+			content[i] = (byte) i;
+		return content;
+	}
+
+	/**
+	 * Writes content to the test's file and streams it back through the shared instance in chunks
+	 * of at most chunk bytes, checking the reported size and every byte copied.
+	 */
+	private void assertStreams(byte[] content, int chunk) throws Exception {
+		write(content);
+		FileAccessService service = FileAccessServiceImpl.getInstance();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			long size = FileUtil.writeStream(out, file.getPath(), service, chunk);
+			assertEquals(content.length, size);
+			assertArrayEquals(content, out.toByteArray());
+		} finally {
+			service.destroy();
+		}
 	}
 
 	/**
@@ -83,23 +112,27 @@
 
 	@Test
 	public void streamsAFileInChunks() throws Exception {
-		byte[] content = new byte[10000];
-		// The bytes cycle through all 256 values, so a chunk copied to the wrong offset changes
-		// the result.
-		for (int i = 0; i < content.length; i++)
-			content[i] = (byte) i;
-		write(content);
-		FileAccessService service = FileAccessServiceImpl.getInstance();
-		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// The returned size counts every byte copied across chunks of at most 4096, here
-			// 10000.
-			long size = FileUtil.writeStream(out, file.getPath(), service, 4096);
-			assertEquals(content.length, size);
-			assertArrayEquals(content, out.toByteArray());
-		} finally {
-			service.destroy();
-		}
+		// The returned size counts every byte copied across chunks of at most 4096, here 10000.
+		assertStreams(pattern(10000), 4096);
+	}
+
+	@Test
+	public void streamsAFileOfWholeChunks() throws Exception {
+		// 8192 bytes fill exactly two chunks of 4096; the read at the end of the file that follows
+		// them must add nothing to the bytes or the size.
+		assertStreams(pattern(8192), 4096);
+	}
+
+	@Test
+	public void streamsAChunkAndOneByte() throws Exception {
+		// 4097 bytes leave a last chunk of a single byte, which must not be dropped.
+		assertStreams(pattern(4097), 4096);
+	}
+
+	@Test
+	public void streamsAnEmptyFile() throws Exception {
+		// A file that exists but holds no bytes copies nothing and reports a size of 0.
+		assertStreams(new byte[0], 4096);
 	}
 
 	@Test
